The performance metrics class only covers part of the trace lifecycle. Match-run traces are started here but stopped and given extra metrics by reaching into the public field. The notifications and network traces, and the per-request HTTP metrics, are never created here at all. Callers build them through Firebase Performance themselves and must do their own enabled check. A notifications trace replaced by a new run is simply abandoned.

The class should be able to start, annotate and stop every trace and HTTP metric it records into, with the same quiet, disabled-safe behaviour its existing methods have. Existing callers must keep working unchanged.

Right now the class is asymmetric. `startMatchRun` creates and starts `matchRunTrace`, and `putTrigger` and `putNotificationsOffered` write to it. Nothing here stops it, though, and there is no way to record an arbitrary metric on it. The matcher that ends a run probably calls `metrics.matchRunTrace.putMetric("find_nearest_query_ms", duration)` and `metrics.matchRunTrace.stop()` directly. Those calls bypass the `enabled` check and the swallow-everything catch that every method in this class relies on. When tracking is off, `matchRunTrace` is null, so those direct calls depend entirely on the caller's own guarding.

The other two traces are worse off. The field comment says outright that the class never creates `notificationsTrace` or `networkTrace`, and that the fields must be assigned elsewhere. The beacon matcher assigns `notificationsTrace` from `FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")` and starts it itself. The event uploader first checks `tracker.enabled`, then creates `networkTrace` and sets a `quicksync` attribute on it directly. Every caller therefore repeats the availability logic that the constructor already settled. The constructor loads the Firebase class by name precisely so that the rest of the program does not have to care.

The HTTP side follows the same pattern. `finishHttpMetric` removes and stops a stored metric, but nothing here puts one in. The request sender builds the `HttpMetric` and writes into `httpMetrics` directly.

There is also a real lifecycle gap for the notifications trace. When a new beacon run assigns a fresh trace to `notificationsTrace`, the previous one is dropped without `stop()`. Firebase Performance only reports traces that are stopped, so an abandoned trace is just lost data. Take two beacon runs in a row: today the first trace is started, overwritten and never reported, and only the second has any chance of being recorded.

My plan is to give the class a start, annotate and stop method for each kind of trace, all shaped like the methods already here: an `enabled` check inside a try that catches `Exception` and does nothing. For the match run I add `putMatchRunMetric(String, long)` and `stopMatchRun()`. `stopMatchRun` clears `matchRunTrace` after stopping, the same way `stopNetworkTrace` clears `networkTrace`, so a second stop hits null inside the catch.

For notifications I add `startNotificationsTrace(String)` and `stopNotificationsTrace()`. For the network trace I add `startNetworkTrace(String)` and `putNetworkAttribute(String, String)`, next to the existing `putNetworkTime` and `stopNetworkTrace`. For HTTP I add `startHttpMetric(HttpRequest, String, String)`, which creates a metric with `newHttpMetric(url, httpMethod)`, starts it and stores it under the request, so `finishHttpMetric` finds it later.

The start methods take the trace name as a parameter instead of fixing it. The existing traces already use distinct names, "beacon_match_run_trace" and "dataupdate_trace". Those names are what the Performance console groups by, and I must not rename anything that dashboards may depend on. Leaving the name to the caller keeps every existing trace name exactly as it is. Likewise, `startHttpMetric` takes the URL and method as plain strings. I don't want to assume which fields `HttpRequest` exposes, and `newHttpMetric` takes strings anyway.

The start methods for notifications and network traces stop a trace of the same kind that is still open before replacing it. I considered simply overwriting, like `startMatchRun` does. But overwriting is exactly how the notifications trace gets abandoned today.

I do not use the method's own try to stop the old trace. If that stop threw, the catch would swallow it and the new trace would never be created, which is worse than losing the old one. Instead I add a private static `stopQuietly(Trace)` that ignores null and wraps `stop()` in its own try. I also clear the field before stopping the old trace. That way, a failure while starting the new trace leaves the field null rather than pointing at a stopped trace.

`startHttpMetric` applies the same idea to the map. `put` returns any metric still stored for the same request, and I stop that one after the new metric is stored. If the stop throws, the new metric is already in place.

I deliberately leave `startMatchRun` as it is, including its comment that a running trace is not stopped. The matcher probably stops `matchRunTrace` itself through the field without clearing it. If `startMatchRun` stopped the previous trace, it would stop an already-stopped trace on every normal run. That is at best a logged warning from the SDK. It also changes behaviour a caller can notice, and nothing asks for that. The new `stopMatchRun` gives callers a clean way to end the run; once they use it, the field is null and the question goes away.

All the public fields stay public and keep their types. The beacon matcher assigning `notificationsTrace`, the uploader assigning `networkTrace`, and the sender calling `httpMetrics.put` and `remove` must all keep compiling and behaving identically. The new methods are additive. A trace assigned from outside is still recorded into and stopped by the existing methods, and the new start methods stop such an externally assigned open trace when they replace it.

`putOfferedCount`, `putNetworkTime`, `stopNetworkTrace` and `finishHttpMetric` are untouched. With tracking disabled, every new method is a no-op, because `enabled` is false and nothing inside runs.

Several comments become false and need updating. The header should say that the class can now start all of its traces and HTTP metrics, and that a start replaces and stops an open trace of the same kind. It should also say that match-run puts record nothing after `stopMatchRun` until the next `startMatchRun`. The comment on `notificationsTrace` and `networkTrace` claims this class never creates them. It should now say the start methods create them and the fields stay public for external assignment. The `httpMetrics` comment should mention that `startHttpMetric` adds entries and that the synchronized map covers adds as well as removes. The note on `enabled` should say that turning it on while `httpMetrics` is null makes both `startHttpMetric` and `finishHttpMetric` fail inside their catch, since `startHttpMetric` also touches the map.

Some examples. With tracking enabled, `startNotificationsTrace("beacon_match_run_trace")` followed by `putOfferedCount(0)` and `stopNotificationsTrace()` gives one started, annotated and stopped trace, and `notificationsTrace` ends as null. Calling `startNotificationsTrace` twice without a stop leaves the first trace stopped and the second running, instead of the first being silently lost. With tracking disabled, `startNetworkTrace("dataupdate_trace")` leaves `networkTrace` null. A following `putNetworkAttribute("quicksync", "true")` does nothing, and no caller-side `enabled` check is needed.

For HTTP, `startHttpMetric(req, url, "GET")` followed by `finishHttpMetric(req, response)` stops the metric with the response's status code and removes the map entry. Calling `startHttpMetric` twice for the same request stops the first metric without a status code and keeps the second for `finishHttpMetric`.

Tests should pin down several points. With tracking disabled, every new method leaves all fields null and throws nothing. A repeated `stopMatchRun`, `stopNotificationsTrace` or `stopNetworkTrace` is silent. Restarting a trace kind stops the open one exactly once. `startHttpMetric` followed by `finishHttpMetric` empties `httpMetrics`. Finally, setting `enabled` to true on an instance built with false makes `startHttpMetric` swallow the failure instead of throwing.

@@ -3,8 +3,11 @@
  * and HTTP requests. Tracing is on only when the constructor receives true and the Firebase
  * Performance class loads. Every recording method does nothing while disabled and catches every
  * exception, so a trace that was never created (a null field) never reaches the caller.
- * startMatchRun has to come before putTrigger and putNotificationsOffered; otherwise those calls
- * hit a null trace and record nothing.
+ * startMatchRun has to come before putTrigger, putNotificationsOffered and putMatchRunMetric;
+ * otherwise, or after stopMatchRun, those calls hit a null trace and record nothing.
+ * The notifications and network traces and the per-request HTTP metrics can also be started
+ * here, so callers need not reach Firebase Performance themselves. Starting one of these stops a
+ * trace or metric of the same kind that is still open, so it is reported rather than abandoned.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -47,20 +50,22 @@
 
     /**
      * Public and mutable, so the flag can be changed after construction. Turning it on when
-     * httpMetrics is null makes finishHttpMetric fail inside its catch.
+     * httpMetrics is null makes startHttpMetric and finishHttpMetric fail inside their catch.
      */
     public boolean enabled = false;
 
     public Trace matchRunTrace;
     /**
-     * This class never creates these two traces. Their public fields must be assigned elsewhere
-     * before the put and stop methods here record anything.
+     * startNotificationsTrace and startNetworkTrace create these two traces. The fields stay
+     * public, so a trace assigned elsewhere is still recorded into and stopped by the methods
+     * here, and is stopped when a start method replaces it.
      */
     public Trace notificationsTrace;
     public Trace networkTrace;
     /**
-     * Stays null unless tracking was enabled in the constructor. It is synchronized so that
-     * requests finishing on different threads can remove entries.
+     * Stays null unless tracking was enabled in the constructor. startHttpMetric adds entries. It
+     * is synchronized so that requests starting and finishing on different threads can add and
+     * remove entries.
      */
     public Map<HttpRequest, HttpMetric> httpMetrics;
     Trace pendingTrace;
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Stops a trace that is being replaced. A failing stop must not keep the new trace from
+     * starting, so it is caught here rather than in the caller's catch.
+     */
+    private static void stopQuietly(Trace trace) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            trace.stop();
+        } catch (Exception e) {
+        }
+    }
+
     public void startMatchRun() {
         try {
             if (enabled) {
@@ -91,6 +110,26 @@
         }
     }
 
+    public void putMatchRunMetric(String name, long value) {
+        try {
+            if (enabled) {
+                matchRunTrace.putMetric(name, value);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void stopMatchRun() {
+        try {
+            if (enabled) {
+                matchRunTrace.stop();
+                // Cleared like networkTrace, so a repeated stop hits null inside the catch.
+                matchRunTrace = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void putTrigger(Trigger trigger) {
         try {
             if (enabled) {
@@ -104,6 +143,19 @@
         try {
             if (enabled) {
                 matchRunTrace.putMetric("notifications_offered_per_matchrun", count);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void startNotificationsTrace(String traceName) {
+        try {
+            if (enabled) {
+                Trace previous = notificationsTrace;
+                notificationsTrace = null;
+                stopQuietly(previous);
+                notificationsTrace = FirebasePerformance.getInstance().newTrace(traceName);
+                notificationsTrace.start();
             }
         } catch (Exception e) {
         }
@@ -122,10 +174,42 @@
         }
     }
 
+    public void stopNotificationsTrace() {
+        try {
+            if (enabled) {
+                notificationsTrace.stop();
+                notificationsTrace = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void startNetworkTrace(String traceName) {
+        try {
+            if (enabled) {
+                Trace previous = networkTrace;
+                networkTrace = null;
+                stopQuietly(previous);
+                networkTrace = FirebasePerformance.getInstance().newTrace(traceName);
+                networkTrace.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void putNetworkTime(long time) {
         try {
             if (enabled) {
                 networkTrace.putMetric("network_request_time_ms", time);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void putNetworkAttribute(String name, String value) {
+        try {
+            if (enabled) {
+                networkTrace.putAttribute(name, value);
             }
         } catch (Exception e) {
         }
@@ -138,6 +222,22 @@
                 // The field is cleared after stopping, so a second call without a new trace hits
                 // null inside the catch and does nothing.
                 networkTrace = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void startHttpMetric(HttpRequest httpRequest, String url, String httpMethod) {
+        try {
+            if (enabled) {
+                HttpMetric httpMetric = FirebasePerformance.getInstance().newHttpMetric(url, httpMethod);
+                httpMetric.start();
+                // A metric still stored for the same request is replaced and stopped without a
+                // response code; the new one is stored first so a failing stop cannot lose it.
+                HttpMetric previous = httpMetrics.put(httpRequest, httpMetric);
+                if (previous != null) {
+                    previous.stop();
+                }
             }
         } catch (Exception e) {
         }
